The Admob unit ids switch to their underage variants only when the user is underage, and that one signal also drives the revive ids. An app that must serve restricted Admob units for another reason, such as missing ad consent, has no way to ask for it without treating the user as underage everywhere. Allow whoever constructs the advertisement config to optionally supply a second signal that puts only the Admob ids on their underage variants. It must never give an underage user the regular ids. Existing construction must keep compiling and yield the same ids as today.

Each of the five Admob unit id providers builds a lambda that reads `isUnderageProvider.get()` and passes one of two resource ids to `factory.getString`. When the value is true, the lambda uses the id with `underage` in its name, and otherwise it uses the regular one. That boolean is the only input to the choice. The comment above the Admob group says so directly: both sets use the same underage switch, and a change to how age is decided affects both through `isUnderageProvider` alone.

That coupling is the gap. Suppose an app wants the underage Admob units for an adult who has not given ad consent. The only lever is to make `isUnderageProvider` return true, but that moves the revive ids as well. In the program the constructor receives `features.isUnderageProvider`, which other features probably read too, so bending its meaning for one ad network would be wrong.

I add a third constructor parameter, `isAdmobRestrictedProvider`, of type `ValueProvider<Boolean>?` with a default of null. It is a provider rather than a plain `Boolean` because consent can change while the app runs, and because the existing age signal already has that shape. The name says what it affects, so nobody should expect it to touch the revive ids.

The default is null rather than a provider that always returns false. To build such a constant I would have to implement `ValueProvider` here or ask the factory for a Boolean one, and nothing in the Admob providers shows either being done. Null also states plainly that no extra signal exists. The existing construction with a factory and `features.isUnderageProvider` therefore compiles unchanged, and the result is still usable as `eu.ralravik.core.config.Advertisement`.

The two signals combine with a logical or. I considered letting the new provider replace `isUnderageProvider` for Admob, with the age provider as its default. That is a smaller change, but it allows a caller to pass a provider that returns false for an underage user, who would then get the regular Admob ids. With the or, the new signal can only add a reason for the underage variant and can never cancel the age check.

The condition now has two parts and applies in five places, so I put it in one private function, `createAdmobUnitIdProvider`. Repeating the or expression in each lambda would work too, but a later change that missed one of them would leave a single zone on the wrong unit without any visible error. The function takes `factory` as an argument because the constructor declares it as a plain parameter, not a property, so a member function has no other access to it. The `lazy` initializers can still capture it and pass it on.

Both resource ids are of type `Int`, so the compiler would accept them in swapped order. For that reason the calls use the named arguments `underageId` and `regularId`. Each property keeps its own pair of resources, and the pairs are exactly the ones the present lambdas choose between.

The timing of the read matters as much as the rule. The present condition is evaluated inside the lambda given to `createValueProviderForLambdaCall`, and the comment on the match provider explains that it runs whenever the factory calls the lambda, not once at creation. I keep the whole condition inside the lambda in the new function. If I computed it before that call, the first access to the property would freeze the answer, and a later consent change would have no effect. How often the factory calls the lambda is still its own decision.

As an example, take the matches zone with an adult user, so `isUnderageProvider.get()` returns false. The present lambda reads `config_banner_admob_match_id`, whatever the consent state is. Under the new rule the same resource is read when no third argument is passed, or when the restriction provider returns false. When that provider returns true, the id comes from `config_banner_admob_match_underage_id`.

Now take an underage user with a restriction provider that returns false. The first operand is true, so the or short-circuits, the second provider is not asked, and the id is the underage one, just as it is now. The null case is covered by `isAdmobRestrictedProvider?.get() == true`, which is false when there is no provider. An exception from the restriction provider would propagate out of the lambda, as one from the age provider does. I do not catch it, because falling back silently to the regular id would be the unsafe direction.

Three comments have to change with the behaviour. The constructor comment speaks of both arguments, and there are now three. The comment on the revive detail provider says each following unit id provider differs only in its pair of resource ids, which stops being true once the Admob ones follow a wider rule, so I narrow it to the revive providers. The comment on the Admob group must say that the second signal can switch this set alone.

A test should pin the four combinations of the two booleans for every Admob property, plus construction without the third argument. Only false with false, and false with no provider, may yield the regular resource. Checking all five properties guards against a mismatched resource pair, which one sample zone would miss. One more case should flip the restriction value between two lambda calls and expect the id to follow it, using a fake factory that evaluates the lambda on every read. A last case should set the restriction to true for an adult and check that the revive ids stay regular, since that separation is the purpose of the option.

@@ -14,10 +14,18 @@
 import eu.ralravik.core.config.ValueProvider
 
 /**
- * Both constructor arguments are captured by the lazy initializers rather than used here, so the
- * factory and isUnderageProvider must stay usable until each provider has first been read.
+ * The constructor arguments are captured by the lazy initializers rather than used here, so all of
+ * them must stay usable until each provider has first been read.
+ *
+ * isAdmobRestrictedProvider is optional. While it returns true, the Admob unit ids are the underage
+ * ones even for a user who is not underage. It never relaxes the underage choice, and the revive
+ * unit ids do not depend on it.
  */
-class Advertisement(factory: ConfigsFactory, private val isUnderageProvider: ValueProvider<Boolean>): eu.ralravik.core.config.Advertisement {
+class Advertisement(
+    factory: ConfigsFactory,
+    private val isUnderageProvider: ValueProvider<Boolean>,
+    private val isAdmobRestrictedProvider: ValueProvider<Boolean>? = null
+): eu.ralravik.core.config.Advertisement {
     /**
      * The underage check sits inside the lambda, so it runs whenever the factory calls the lambda,
      * not once at creation. For example, if isUnderageProvider.get() returns true at that call,
@@ -34,7 +42,7 @@
     }
 
     /**
-     * Same pattern as the match provider. Each following unit id provider differs only in its pair
+     * Same pattern as the match provider. Each following revive provider differs only in its pair
      * of resource ids.
      */
     override val unitIdReviveDetailProvider: ValueProvider<String> by lazy {
@@ -74,53 +82,65 @@
     }
 
     /**
-     * The Admob providers mirror the five revive ones above and use the same underage switch, so a
-     * change to how age is decided affects both sets through isUnderageProvider alone.
+     * The Admob providers mirror the five revive ones above. A change to how age is decided affects
+     * both sets through isUnderageProvider, while isAdmobRestrictedProvider can switch this set
+     * alone to the underage ids.
      */
     override val unitIdAdmobMatchesProvider: ValueProvider<String> by lazy {
-        factory.createValueProviderForLambdaCall {
-            factory.getString(
-                if (isUnderageProvider.get()) R.string.config_banner_admob_match_underage_id
-                else R.string.config_banner_admob_match_id
-            )
-        }
+        createAdmobUnitIdProvider(
+            factory,
+            underageId = R.string.config_banner_admob_match_underage_id,
+            regularId = R.string.config_banner_admob_match_id
+        )
     }
 
     override val unitIdAdmobDetailProvider: ValueProvider<String> by lazy {
-        factory.createValueProviderForLambdaCall {
-            factory.getString(
-                if (isUnderageProvider.get()) R.string.config_banner_admob_detail_underage_id
-                else R.string.config_banner_admob_detail_id
-            )
-        }
+        createAdmobUnitIdProvider(
+            factory,
+            underageId = R.string.config_banner_admob_detail_underage_id,
+            regularId = R.string.config_banner_admob_detail_id
+        )
     }
 
     override val unitIdAdmobLeagueListProvider: ValueProvider<String> by lazy {
-        factory.createValueProviderForLambdaCall {
-            factory.getString(
-                if (isUnderageProvider.get()) R.string.config_banner_admob_league_list_underage_id
-                else R.string.config_banner_admob_league_list_id
-            )
-        }
+        createAdmobUnitIdProvider(
+            factory,
+            underageId = R.string.config_banner_admob_league_list_underage_id,
+            regularId = R.string.config_banner_admob_league_list_id
+        )
     }
 
     override val unitIdAdmobNewsListProvider: ValueProvider<String> by lazy {
-        factory.createValueProviderForLambdaCall {
-            factory.getString(
-                if (isUnderageProvider.get()) R.string.config_banner_admob_news_list_underage_id
-                else R.string.config_banner_admob_news_list_id
-            )
-        }
+        createAdmobUnitIdProvider(
+            factory,
+            underageId = R.string.config_banner_admob_news_list_underage_id,
+            regularId = R.string.config_banner_admob_news_list_id
+        )
     }
 
     override val unitIdAdmobNewsArticleProvider: ValueProvider<String> by lazy {
+        createAdmobUnitIdProvider(
+            factory,
+            underageId = R.string.config_banner_admob_news_article_underage_id,
+            regularId = R.string.config_banner_admob_news_article_id
+        )
+    }
+
+    /**
+     * The whole condition sits inside the lambda, so a change of either signal counts the next time
+     * the factory calls it. Either signal alone is enough to select underageId.
+     */
+    private fun createAdmobUnitIdProvider(
+        factory: ConfigsFactory,
+        underageId: Int,
+        regularId: Int
+    ): ValueProvider<String> =
         factory.createValueProviderForLambdaCall {
             factory.getString(
-                if (isUnderageProvider.get()) R.string.config_banner_admob_news_article_underage_id
-                else R.string.config_banner_admob_news_article_id
+                if (isUnderageProvider.get() || isAdmobRestrictedProvider?.get() == true) underageId
+                else regularId
             )
         }
-    }
 
     /**
      * Zone flags are not switched by age. Each passes the factory a ConfigTypes key and a string
